The controller decides "on screen" using only the boolean from getGlobalVisibleRect, and it refreshes that decision only on global layout passes. So a view with one pixel row peeking in counts as fully showing. A view scrolled in or out of a ScrollView or similar container, with no layout pass, keeps a stale state and the listener never fires. Impression-style tracking needs both fixed. Callers should be able to require a minimum fraction of the view's area to be visible and read the last measured fraction. The check should also follow scrolling. The default must keep today's any-pixel rule.

Today the on-screen part of the combined state comes from one place. In onGlobalLayout, while resumed, enabled, windowAttached and a VISIBLE view all hold, globalVisible is set to the result of view.getGlobalVisibleRect(visibleRect). The rectangle is filled but never read; the field comment even says only the boolean result is read. prepareVisibility does the same thing once, storing the boolean into both enabled and globalVisible. So "on screen" means "at least some part of the view lies inside its window". A banner that shows one row of pixels at the bottom edge counts the same as one that is fully in view.

The second gap is when the check runs. attachObserver registers the controller only with addOnGlobalLayoutListener. A global layout pass does not run just because a scrolling parent changes its scroll offset, so a view that scrolls out of a ScrollView keeps globalVisible at true. The combined showing then stays true and the listener is never told. The reverse is also true: a view scrolled into view after the last layout stays hidden until something else triggers a layout. For a class whose whole job is to say whether a view is really showing, both gaps undercut the result.

I want one feature with two halves that serve the same purpose: making the on-screen reading accurate. The first half is an optional minimum visible fraction. The second half re-runs the same reading on scroll changes, because without it a fraction threshold would be nearly meaningless. The exposed fraction changes continuously as the user scrolls, not at layout time.

For the fraction I use the rectangle that is already being filled. When getGlobalVisibleRect returns true, visibleRect holds the clipped visible region. Its width times height, divided by view.getWidth() times view.getHeight(), is the exposed share of the view. I compute both products as long, so large views cannot overflow int. I clamp the result to at most 1, and I treat a zero or negative area as a fraction of 0. A new private checkOnScreen does this. It stores the fraction in a visibleRatio field and returns whether the check passes: the boolean must be true, and either the minimum is 0 or the fraction is at least the minimum. When the boolean is false the fraction is recorded as 0.

The threshold is held in minVisibleRatio, which defaults to 0. With 0 the returned value is exactly the old boolean, whatever the computed fraction, so a caller who never sets it gets today's decision. A public setter clamps to the range 0 to 1 and treats NaN as 0. It does nothing when the value is unchanged, and otherwise re-runs the reading at once, so changing the threshold on a view already on screen takes effect without waiting for the next layout. Two getters return the threshold and the last measured fraction. The fraction is useful for callers that log exposure share alongside the show event.

For scrolling, the class also implements ViewTreeObserver.OnScrollChangedListener. attachObserver registers it on the same observer right after the layout listener, and detachObserver removes it right after the layout listener is removed. To avoid two copies of the gating logic, the body of onGlobalLayout moves into a private refreshGlobalVisible. Both onGlobalLayout and onScrollChanged call it. It keeps the existing conditions: it returns early for a cleared view or when layoutListening is false, and it runs the on-screen check only while resumed, enabled, windowAttached and VISIBLE hold. Otherwise it sets globalVisible false, and now also resets visibleRatio to 0. It calls updateShowing only on a flip, as before.

I also considered only reading visibleRect once in onGlobalLayout without a scroll listener, or asking callers to poke the controller from their own scroll callbacks. The first leaves the staleness problem in place. The second pushes container-specific wiring onto every caller, even though the view tree observer already reports scroll changes for the whole window. Another option was a dedicated threshold-aware listener interface, but VisibilityListener has a single boolean method that callers implement. Keeping it unchanged and exposing the fraction through a getter leaves every existing implementation compiling.

prepareVisibility switches from the raw boolean to checkOnScreen as well. Otherwise a view prepared while only slightly exposed would start as showing and then flip to hidden on the first layout or scroll. Its comment already explains that an off-screen reading also clears enabled. That now extends to a reading below the threshold, and I reword it to say so and to say that both layout and scroll checks are skipped while enabled is false. The layoutListening field comment also has to change, because the flag now silences scroll changes too. The class header and the visibleRect comment both describe the old behaviour and need correcting.

One behaviour change is visible even at the default threshold. A view scrolled fully out of its window with no layout pass now reports hidden, and one scrolled into view now reports showing, where before neither fired. That is the point of the change, but callers who relied on the stale state will see extra callbacks. The callbacks still go through updateShowing, so they are still deduplicated against showing, and each flip still posts showingCallback at the front of the queue and again after 800 ms. Scroll callbacks arrive often, but each one costs a getGlobalVisibleRect call and a comparison, and listener work happens only on a flip.

Take a view 200 by 100 whose visible rectangle after clipping is 200 by 30. Today onGlobalLayout sets globalVisible to true, and with the other flags true, showing becomes true. With the new lines and the default threshold of 0, checkOnScreen records visibleRatio as 6000 / 20000 = 0.3 and still returns true, so showing is true as before. With the threshold set to 0.5, the setter re-runs the check, 0.3 is below 0.5, globalVisible flips to false and updateShowing posts a hidden notification.

The second example is scrolling. Say the same view was fully visible at the last layout, so showing is true, and the user then scrolls it completely out of the viewport. Today nothing runs, because no layout pass occurs, and showing stays true indefinitely. With the new lines onScrollChanged calls refreshGlobalVisible, getGlobalVisibleRect returns false, visibleRatio becomes 0, globalVisible flips, and the listener hears false.

Edge cases to note. A zero-sized view reports a fraction of 0. It passes only when the threshold is 0 and the boolean is true, which matches the old result. Scaled views can yield a visible rectangle larger than the layout size, which is why the fraction is clamped to 1; a threshold of exactly 1 then passes for a fully exposed view. The scroll listener is removed on the same code path and under the same null check as the layout listener, so it cannot outlive the attachment any more than the layout listener already does. clearView still makes refreshGlobalVisible return immediately.

Tests should pin down a few things. At the default threshold, onGlobalLayout produces exactly the old globalVisible for on-screen and off-screen views. The computed fraction for a partially clipped view matches width times height over full area. The setter clamps out-of-range input and NaN. Changing the threshold re-evaluates immediately. onScrollChanged flips showing when the view leaves or enters the window. With layoutListening false, neither layout nor scroll changes globalVisible. After detachObserver, scroll changes no longer reach the controller.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether a view is really showing by combining flags: window attachment, a resumed host
  * lifecycle, an enabled switch, View.isShown and an on-screen check from getGlobalVisibleRect
- * refreshed on each global layout. Any change that flips the combined result posts
- * showingCallback, which passes the current showing value to the VisibilityListener. With
- * pairWindowAttached, the view's attach and detach callbacks call attachObserver and
- * detachObserver. These register and unregister the layout listener, plus a lifecycle observer
- * when the context is a LifecycleOwner. Without that flag the caller must make these calls, or
- * call prepareVisibility, itself.
+ * refreshed on each global layout and each scroll change. The on-screen check can require a
+ * minimum fraction of the view's area to be visible; by default any visible part passes. Any
+ * change that flips the combined result posts showingCallback, which passes the current showing
+ * value to the VisibilityListener. With pairWindowAttached, the view's attach and detach
+ * callbacks call attachObserver and detachObserver. These register and unregister the layout and
+ * scroll listeners, plus a lifecycle observer when the context is a LifecycleOwner. Without that
+ * flag the caller must make these calls, or call prepareVisibility, itself.
  */
 package com.tormelin.widgets;
 
@@ -30,7 +31,8 @@
 /**
  * 判断视图是否处于显示状态
  */
-public class ViewShowingController implements ViewTreeObserver.OnGlobalLayoutListener {
+public class ViewShowingController implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     public final static String TAG = "ViewShowingController";
 
@@ -43,9 +45,19 @@
     boolean globalVisible;
     boolean enabled = true;
     /**
-     * Reused output rectangle for getGlobalVisibleRect; only the boolean result is read.
+     * Reused output rectangle for getGlobalVisibleRect; its size gives the visible fraction.
      */
     Rect visibleRect = new Rect();
+    /**
+     * Fraction of the view's area, from 0 to 1, that must be visible for the on-screen check to
+     * pass. 0 accepts any visible part, which is the plain getGlobalVisibleRect result.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * Visible fraction measured by the last on-screen check; 0 when the view was off screen or the
+     * check did not run.
+     */
+    private float visibleRatio = 0f;
     /**
      * Last combined result; updateShowing compares against it, so the listener is scheduled only
      * when it flips.
@@ -64,7 +76,8 @@
     private boolean resumed = true, windowAttached = false;
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * When false, onGlobalLayout ignores layout passes and globalVisible keeps its last value.
+     * When false, layout passes and scroll changes are ignored and globalVisible keeps its last
+     * value.
      */
     private boolean layoutListening = true;
 
@@ -204,10 +217,13 @@
 
         if (observer != null) {
             observer.addOnGlobalLayoutListener(this);
+            // Scrolling a parent moves the view without a layout pass, so the on-screen check
+            // also runs on scroll changes.
+            observer.addOnScrollChangedListener(this);
         }
 
         // Unless prepareVisibility already set globalVisible, showing stays false here until the
-        // next global layout pass runs the on-screen check.
+        // next global layout pass or scroll change runs the on-screen check.
         updateShowing();
     }
 
@@ -229,6 +245,7 @@
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer != null) {
             observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
 
         updateShowing();
@@ -236,11 +253,12 @@
 
     public void prepareVisibility() {
         // Forces attached and resumed, then takes one on-screen reading that sets both enabled and
-        // globalVisible; an off-screen view therefore stays disabled until setEnabled(true),
-        // because onGlobalLayout skips the check while enabled is false.
+        // globalVisible; an off-screen view, or one showing less than minVisibleRatio of its area,
+        // therefore stays disabled until setEnabled(true), because the layout and scroll checks
+        // are skipped while enabled is false.
         this.windowAttached = true;
         this.resumed = true;
-        this.enabled = this.view.getGlobalVisibleRect(this.visibleRect);
+        this.enabled = checkOnScreen();
 
         // 先判断下显隐状态 onGlobalLayout要有变化才有回调
         this.globalVisible = this.enabled;
@@ -260,8 +278,45 @@
         this.layoutListening = layoutListening;
     }
 
+    /**
+     * Sets the fraction of the view's area, from 0 to 1, that must be on screen for the on-screen
+     * check to pass. 0, the default, accepts any visible part. Values outside the range are
+     * clamped and NaN counts as 0. A changed value rechecks the on-screen state at once.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        float ratio = Float.isNaN(minVisibleRatio) ? 0f : Math.max(0f, Math.min(1f, minVisibleRatio));
+
+        if (this.minVisibleRatio == ratio) {
+            return;
+        }
+
+        this.minVisibleRatio = ratio;
+        refreshGlobalVisible();
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Returns the visible fraction of the view's area measured by the last on-screen check, from 0
+     * to 1.
+     */
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
     @Override
     public void onGlobalLayout() {
+        refreshGlobalVisible();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        refreshGlobalVisible();
+    }
+
+    private void refreshGlobalVisible() {
         if (this.view == null || !layoutListening) {
             return;
         }
@@ -269,11 +324,12 @@
         boolean old = this.globalVisible;
 
         // The on-screen check runs only while every other condition holds; off-screen sets only
-        // globalVisible to false, so later layout passes check again.
+        // globalVisible to false, so later layout passes and scroll changes check again.
         if (resumed && enabled && windowAttached && this.view.getVisibility() == View.VISIBLE) {
-            this.globalVisible = view.getGlobalVisibleRect(visibleRect);
+            this.globalVisible = checkOnScreen();
         } else {
             globalVisible = false;
+            visibleRatio = 0f;
         }
 
         // Only a flip of globalVisible triggers updateShowing here; the other flags are rechecked
@@ -283,6 +339,26 @@
         }
     }
 
+    /**
+     * Reads the view's visible rectangle, records the visible fraction of its area and returns
+     * whether the view is on screen. With minVisibleRatio at 0 the result is the plain
+     * getGlobalVisibleRect result; otherwise the fraction must also reach minVisibleRatio.
+     */
+    private boolean checkOnScreen() {
+        if (!this.view.getGlobalVisibleRect(this.visibleRect)) {
+            visibleRatio = 0f;
+            return false;
+        }
+
+        long area = (long) this.view.getWidth() * this.view.getHeight();
+        long shown = (long) this.visibleRect.width() * this.visibleRect.height();
+
+        // A scaled view can report a visible rectangle larger than its layout size.
+        visibleRatio = area > 0 ? Math.min(1f, shown / (float) area) : 0f;
+
+        return minVisibleRatio <= 0f || visibleRatio >= minVisibleRatio;
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean showing);
     }
